The scene OCR test checks only a happy path with three held results and one sync switch from off to on. The gallery feature is meant to page through everything the cloud holds and hand it over as a single file. Nothing checks that when the results fill more than one page, and nothing checks that turning album sync off again stops deliveries. A regression in paging or in re-reading the sync setting would pass unnoticed. Cover both behaviours, and keep the existing check and its wait-before-absence discipline as they are.

Today the single test method has the local server hold three results, each a JSON object with only an `ocrText` property. It broadcasts the update action with album sync off and waits by idling, sleeping 300 milliseconds and idling again. It then asserts that the results endpoint was never asked. Next it turns album sync on, broadcasts again and waits for a delivery that ends in "success". Finally it checks that the first delivered file contains all three texts. The class comment says results are fetched page by page and handed over as one file, so the test exercises only part of what the feature promises.

Three results almost certainly fit in one page. The fetching code could therefore stop after the first page, or write one file per page, and the existing assertions would still hold. The sync gate is only tested in one direction as well. The code is shown to refuse to fetch while sync is off and to fetch after it is switched on. A cached flag, or a check made once and never repeated, would still pass.

I want two new cases. The first holds many results, 250 with my chosen count, and expects exactly one delivered file containing every text. I pick a number well above three. I cannot read the page size from the test's own API, so 250 probably spans several pages, and that is the best the existing server helpers let me express. The texts are formatted as "page text %03d", so "page text 001" is never a substring of "page text 010" or similar. Every `contains` check then proves its own result arrived. Under the present file, 250 held results are never exercised at all. Under the new case, a fetch that stops after one page leaves "page text 249" missing from `getReceived().get(0)`. A fetch that splits the pages into files makes `getReceived().size()` greater than 1. A missing text makes the failure message name the first missing text.

The second case holds one result, turns sync on, broadcasts and waits for the successful delivery. It then calls the same preference setter with `false`, broadcasts the same intent again, waits with the idle–sleep–idle sequence, and asserts that the received list still has exactly one entry. I count deliveries here rather than asking the endpoint. `OcrPart.asked` returns a boolean and is already true after the first fetch, so it cannot tell a second request from the first. The delivered list can, because a second fetch would add a second file.

Both new cases depend on the received list starting empty. It is static state on the engine stand-in, and it is probably reset when `GalleryModules.install` runs in `setUp`. I am not relying on that silently. Each new test asserts first that nothing has been delivered yet, so a leak between tests shows up as a clear failure instead of a wrong count. The existing test already assumes an empty list when it takes index 0 as the first delivery.

The repeated pieces move into small helpers. `holdResults` takes the texts and builds the same `ocrText`-only objects the first test builds inline. `settle` is the idle, sleep, idle sequence. The broadcast action string becomes a constant shared by all three tests. The first test keeps its exact sequence and assertions, with the loop and the wait replaced by calls that do the same thing. I mend the comment before the wait so it names the helper while keeping its point that an absence check only proves something after the wait. I keep the completion condition as a lambda in each test, in the same shape the existing `waitFor` call uses, because I do not want to guess what functional type `waitFor` accepts beyond that.

I considered a case where sync is on but the device is off Wi-Fi. The only device helper the file uses is `SyncDevice.wifi`, and I would have to invent a counterpart. That case stays out. A case with zero held results is also out, because the test has no grounds to say whether that ends in "success", an empty file or no delivery at all.

The file header comment describes "the test" and its single flow. I extend it so it also describes the paging case and the sync-off-again case, since "The test" would otherwise leave two of the three tests undescribed. One new static import, `assertEquals`, is needed for the file counts. No existing check is dropped or loosened, and no helper outside the file changes.

The new tests should pin down three things. All results from a multi-page fetch arrive. They arrive in a single file. A broadcast after sync has been switched back off adds no delivery, judged only after the same settling wait the existing absence check uses.

@@ -3,7 +3,10 @@
  * and installs the gallery modules. The test first has the server hold three recognition results.
  * It sends the update broadcast with album sync off and checks that the results endpoint is never
  * asked. It then turns album sync on and sends the same broadcast again. Finally it waits until
- * the gallery's OCR module has received data and reports success.
+ * the gallery's OCR module has received data and reports success. A second test has the server
+ * hold more results than fit in one page and checks that every one of them reaches the module in a
+ * single file. A third test turns album sync off again after a delivery and checks that a further
+ * broadcast delivers nothing new.
  */
 package com.coloros.cloud.ocr;
 
@@ -27,6 +30,7 @@
 import cloudserver.OcrPart;
 import ocrengine.OcrEngineStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,8 @@
 public class OcrManagerTest {
     private Application app;
     private LocalCloudServer server;
+
+    private static final String UPDATE_ACTION = "com.coloros.cloud.action.UPDATE_SCENE_OCR_DATA";
 
     @Before
     public void setUp() throws Exception {
@@ -59,19 +65,13 @@
     public void sceneOcrDataReachesTheGalleryOnlyWithItsSyncOn() throws Exception {
         // Each result carries only ocrText, so the delivered data can be searched for these three
         // strings.
-        for (String text : new String[] {"receipt 42", "menu of the day", "street sign"}) {
-            JsonObject item = new JsonObject();
-            item.addProperty("ocrText", text);
-            OcrPart.recognized(item);
-        }
-        Intent update = new Intent("com.coloros.cloud.action.UPDATE_SCENE_OCR_DATA").setPackage(app.getPackageName());
+        holdResults("receipt 42", "menu of the day", "street sign");
+        Intent update = new Intent(UPDATE_ACTION).setPackage(app.getPackageName());
         app.sendBroadcast(update);
-        // Idling, sleeping and idling again lets background work started by the broadcast run and
-        // post back before the absence check; a missing request only proves anything after this
-        // wait.
-        AppHost.idle();
-        Thread.sleep(300);
-        AppHost.idle();
+        // Settling (idling, sleeping and idling again) lets background work started by the
+        // broadcast run and post back before the absence check; a missing request only proves
+        // anything after this wait.
+        settle();
         assertFalse("gallery sync off: nothing fetched", OcrPart.asked("/sceneocr/receive_web/v1/results/get"));
 
         // Album auto-sync on is the condition under which the same broadcast now leads to a fetch.
@@ -84,4 +84,57 @@
         // The first delivery alone holds all three texts, so the results arrive in one file.
         assertTrue(data, data.contains("receipt 42") && data.contains("menu of the day") && data.contains("street sign"));
     }
+
+    @Test
+    public void resultsSpanningSeveralPagesArriveInOneFile() throws Exception {
+        assertTrue("no delivery before the test", OcrEngineStandIn.getReceived().isEmpty());
+        // Enough results that the cloud hands them over in more than one page; the padded numbers
+        // keep any text from being part of another.
+        String[] texts = new String[250];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.format("page text %03d", i);
+        }
+        holdResults(texts);
+        PrefUtils.setAutoSyncEnabled(app, "album", true, false);
+        app.sendBroadcast(new Intent(UPDATE_ACTION).setPackage(app.getPackageName()));
+        assertTrue("the gallery's OCR module gets the data", AppHost.waitFor(() -> !OcrEngineStandIn.getReceived().isEmpty()
+                && "success".equals(OcrEngineStandIn.getLastEnd())));
+        assertEquals("all pages go into one file", 1, OcrEngineStandIn.getReceived().size());
+        String data = OcrEngineStandIn.getReceived().get(0);
+        for (String text : texts) {
+            assertTrue(text, data.contains(text));
+        }
+    }
+
+    @Test
+    public void turningGallerySyncOffAgainStopsFurtherDeliveries() throws Exception {
+        assertTrue("no delivery before the test", OcrEngineStandIn.getReceived().isEmpty());
+        holdResults("receipt 42");
+        PrefUtils.setAutoSyncEnabled(app, "album", true, false);
+        Intent update = new Intent(UPDATE_ACTION).setPackage(app.getPackageName());
+        app.sendBroadcast(update);
+        assertTrue("the gallery's OCR module gets the data", AppHost.waitFor(() -> !OcrEngineStandIn.getReceived().isEmpty()
+                && "success".equals(OcrEngineStandIn.getLastEnd())));
+
+        // The endpoint was already asked once, so only the delivery count can show a second fetch.
+        PrefUtils.setAutoSyncEnabled(app, "album", false, false);
+        app.sendBroadcast(update);
+        settle();
+        assertEquals("gallery sync off again: no further delivery", 1, OcrEngineStandIn.getReceived().size());
+    }
+
+    // Each result carries only ocrText, so the delivered data can be searched for the given texts.
+    private static void holdResults(String... texts) throws Exception {
+        for (String text : texts) {
+            JsonObject item = new JsonObject();
+            item.addProperty("ocrText", text);
+            OcrPart.recognized(item);
+        }
+    }
+
+    private static void settle() throws Exception {
+        AppHost.idle();
+        Thread.sleep(300);
+        AppHost.idle();
+    }
 }
